The play tests promise more than they check, and they leave shared state behind when a check fails. The bomb test is named for its cooldown, yet never shows that FIRE does nothing while the cooldown runs. The game-over test sets vibration off, and the enemy test sets invulnerability on. Both flags are restored only when every assertion passes, so one failure quietly changes every later test in the game. Heading wrap-around, fuel drain, keeping points and level through deaths, and the high score order are also untested. These checks are wanted, and flags must be restored even when a test fails.

The class drives one running game through a chain of tests in name order, and each test picks up where the previous one left the game. That makes shared mutable flags dangerous. The crash test sets Config.canVibrate to false at its start and sets it back to true as its last statement. The enemy test sets Config.invulnerable to true and clears it at the end. If any assertEquals or assertTrue between those lines throws, the restoring line never runs. Every later test then runs without vibration or with an invulnerable ship, and it may pass or fail for the wrong reason. Wrapping both bodies in try/finally fixes this directly, and it is a pattern that survives an AssertionError. I also add a sentence to the class comment saying so, because that comment already tells readers that cross-test values matter.

The bomb test is named for dropping a bomb with a cooldown, but its cooldown part only waits for GameScreen.canFire to come back true. Nothing shows that a press during the cooldown is ignored. A game that dropped a bomb on every press and simply toggled canFire would pass. I want the test to press FIRE again right after the first drop, run one frame, and release. canFire must still be false, and the number of live bombs must not have grown. I can only require "not grown" and not "equal", because a bomb that hits something may leave the pool within that frame. After the cooldown, a second press must drop a bomb again, and the test waits for that second cooldown too. The next test then starts from a ship that can fire, just as it does today.

Counting bombs and counting enemy shots are the same loop over Level.actors: a range of the pool, a dirX marker (101 for bombs, 102 for shots), and prevX not equal to -999999999. Today the loop is written twice, once with a boolean and once with a counter. Now that the bomb test needs counts at three points, I pull it into one static helper beside toFlight. The helper takes the pool bounds and the marker and returns the count. The enemy test then adds that count per frame. This gives the same "once for every frame it lives" total that its comment describes, so the comment stays true. For example, two shots alive for three frames each give 6, as they do under the present loop.

I considered making the helper return a boolean. That fits the first bomb check but not the cooldown check, which compares two counts. Returning an int covers both, and "bombs > 0" keeps the old assertion's meaning.

The crash test gets two sharper checks inside the new try block. At the moment the ship dies I take the score, and after the respawn the score must be at least that much. A crash costs a life, not points, and the final high score check depends on that. After game over, the test checks that the first entry of the high score list equals the final score. I add that the second entry is not above the first, so the list is ordered from the top. The list starts empty, so the second entry is probably zero, and the check holds either way.

The heading is only probed once, by holding LEFT for three frames and seeing a positive multiple of 10. Nothing checks what happens when the ship turns all the way round: whether the angle stays within 0 to 350 or runs on past 360. I add a last test, after the enemy test so the chain is unchanged for everything before it. It holds LEFT and, like the enemy test, pins the ship at (400, 300) each frame, because the enemy test already flies 150 frames there. It sets invulnerability against the enemies in that corner and restores it, and releases LEFT, in a finally block. Each frame the angle must be a multiple of 10 and within [0, 360).

In that test, since LEFT raises the angle (the bomb test's angle > 0 after LEFT from 0 shows that), a drop from one frame to the next can only mean the heading passed 350 and restarted from 0. Turning from 0, the angle goes 10, 20, and so on up to 350. The next step gives 0, which is below 350, so wrapped becomes true and the loop stops. An angle of 360 or 370 would fail the range assertion first. I cap the loop at 200 frames. That is far more than the 36 steps of a full circle even if a step takes several frames, and a heading that never wraps fails with a clear message instead of hanging.

The first test checks that the ship moves and the map scrolls, but never that flying costs fuel. The level-clear score includes a bonus for fuel left, and the empty-tank test relies on fuel dropping from 1. So I capture GameScreen.fuel once flight is under way and wait for it to fall below that value. The capture goes into a final local so the lambda can read it. Emu.waitFor allows 20 seconds, which is plenty. Level 1 does have a fuel can that could raise the value, but waiting for any drop below the start still holds, because the ship burns fuel again afterwards. At the level clear I also assert that lives are still 2. The crash test expects 1 after a single crash, so the game probably starts at 2, and level 1 should not cost a life.

The empty-tank test sets fuel to 1 and checks the outOfFuel flag and the lives. It does not check that the tank is refilled on respawn or that the level is kept. If the tank were left at 0 the ship would die again at once, and an easy-mode death should not move the level. I record Level.currentLevel before forcing the empty tank. After flight resumes, fuel must be above 1 and the level must be the recorded one.

The last-level test forces level 12 and checks that Config.easyMode is false afterwards. A switch to hard mode only means something if the game was in easy mode before. I assert easyMode is true before forcing the clear, which pins the transition itself and not just the end state.

The hard-mode test checks that a crash reloads the map and resets the rescue count. I add that the level stays 1. A reload that jumped elsewhere would refill cell (4, 8) only by accident.

None of the existing assertions are weakened. The bomb test's "a bomb flies from the ship" keeps its message and becomes a count above zero. The enemy test's three assertions stay word for word, only indented inside the try. Its setup comment above the invulnerable flag stays where it is and remains accurate.

One edge worth noting is the new final test's key handling. It presses LEFT through Emu.display().keyPressed, the way the bomb test already presses FIRE, and releases it in finally. An assertion failure mid-circle therefore cannot leave LEFT held for any test that might later follow. The test also starts with toFlight, so it does not depend on how the enemy test left the banner.

@@ -1,11 +1,13 @@
 /*
  * Plays one game from the menu's Play entry through level clears, crashes, game over, an empty
- * tank, the last level and enemy behaviour. The tests run in name order, and each one goes on from
- * where the one before left the running game. Little is done with keys: the ship flies on by
- * itself, and the tests mostly wait on static fields with Emu.waitFor (20 seconds each). Some
- * fields are set directly, such as fuel, lives, the level and map cells, to force a state.
- * Cross-test values matter: lives drop to 1 and reset to 2, easy mode turns to hard after the last
- * level, and the level saved in record 1 changes.
+ * tank, the last level, enemy behaviour and a full turn of the ship. The tests run in name order,
+ * and each one goes on from where the one before left the running game. Little is done with keys:
+ * the ship flies on by itself, and the tests mostly wait on static fields with Emu.waitFor (20
+ * seconds each). Some fields are set directly, such as fuel, lives, the level and map cells, to
+ * force a state. Cross-test values matter: lives drop to 1 and reset to 2, easy mode turns to hard
+ * after the last level, and the level saved in record 1 changes. Flags a test switches for itself,
+ * such as vibration and invulnerability, are switched back in finally blocks, so that a failed
+ * check does not carry them into the tests after it.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         // Flight means the playing state with the intro banner gone; the state alone is already
         // true while the banner still shows.
         Emu.waitFor("flight", () -> Game.currentState == Game.statePlaying && !Game.showIntro);
+    }
+
+    /**
+     * Counts the actors of Level.actors from start up to end whose dirX is the given marker and
+     * whose prevX is not -999999999: 101 marks a bomb in the enemy pool, 102 an enemy shot in the
+     * effect pool.
+     */
+    static int liveActors(int start, int end, int marker) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Level.actors[i].dirX == marker && Level.actors[i].prevX != -999999999) count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,10 +69,14 @@
         assertTrue("the ship flies along heading 0", GameScreen.posX > x);
         // A negative scrollX shows the map moving left as the ship flies right.
         assertTrue("the map scrolls with it", GameScreen.scrollX < 0);
+        // Flying burns fuel; the fuel bonus at the level clear and the empty tank below rest on it.
+        final int fuel = GameScreen.fuel;
+        Emu.waitFor("fuel burns", () -> GameScreen.fuel < fuel);
 
         // Level 1's row: a fuel can and the four descendants ahead of the spawn.
         Emu.waitFor("level cleared", () -> Game.currentState == Game.stateLevelClear);
         assertEquals(4, GameScreen.rescuedCount);
+        assertEquals("level 1 costs no life", 2, GameScreen.lives);
         // The score is the sum of four descendants, one coin and the bonus for fuel left, with no
         // other points on level 1.
         assertEquals(4 * Game.descendantPoints + Game.coinPoints + Game.fuelRemainingBonusAmount, GameScreen.score);
@@ -81,42 +100,59 @@
         // so the press cannot be missed between frames.
         Emu.waitFor("bomb dropped", () -> !GameScreen.canFire);
         Emu.display().keyReleased(Emu.FIRE);
-        boolean bomb = false;
-        for (int i = Gfx.enemyPoolStart; i < Gfx.enemyPoolEnd; i++) {
-            // A bomb is counted as an actor in the enemy pool with dirX 101 whose prevX is not
-            // -999999999.
-            bomb |= Level.actors[i].dirX == 101 && Level.actors[i].prevX != -999999999;
-        }
-        assertTrue("a bomb flies from the ship", bomb);
+        int bombs = liveActors(Gfx.enemyPoolStart, Gfx.enemyPoolEnd, 101);
+        assertTrue("a bomb flies from the ship", bombs > 0);
+        // FIRE during the cooldown drops nothing. The bombs in flight may only become fewer, as a
+        // bomb that hits something can leave the pool.
+        Emu.display().keyPressed(Emu.FIRE);
+        Emu.frames(1);
+        Emu.display().keyReleased(Emu.FIRE);
+        assertFalse("still cooling down", GameScreen.canFire);
+        assertTrue("no bomb during the cooldown", liveActors(Gfx.enemyPoolStart, Gfx.enemyPoolEnd, 101) <= bombs);
         Emu.waitFor("cooldown over", () -> GameScreen.canFire);
+        // Once the cooldown is over, FIRE drops the next bomb.
+        Emu.display().keyPressed(Emu.FIRE);
+        Emu.waitFor("second bomb dropped", () -> !GameScreen.canFire);
+        Emu.display().keyReleased(Emu.FIRE);
+        assertTrue("the second bomb flies", liveActors(Gfx.enemyPoolStart, Gfx.enemyPoolEnd, 101) > 0);
+        Emu.waitFor("second cooldown over", () -> GameScreen.canFire);
     }
 
     @Test
     public void c_crashesCostLivesUntilGameOverStoresTheScore() throws Exception {
         Config.canVibrate = false; // vibration off: walls kill all the same
-        // No keys are pressed: the ship flies on until it hits a wall.
-        Emu.waitFor("a crash", () -> GameScreen.dead);
-        Emu.waitFor("respawned", () -> !GameScreen.dead);
-        assertEquals(1, GameScreen.lives);
-        int rescued = GameScreen.rescuedCount;
-        toFlight();
-        // In easy mode a respawn keeps the map, so the descendants already rescued stay counted.
-        assertEquals("easy mode respawns, the map stays", rescued, GameScreen.rescuedCount);
-
-        Emu.waitFor("game over", () -> Game.currentState == Game.stateGameOver);
-        int score = GameScreen.score;
-        Emu.waitFor("back to the menu", () -> Game.currentState == Game.stateMenu);
-        // The final score goes to the top of the empty high score list and into record 3, named
-        // with a day.month.year date.
-        assertEquals(score, Gfx.highScores[0]);
-        assertEquals(score, Emu.record("store", 3));
-        assertTrue(Gfx.highScoreNames[0].matches("\\d+\\.\\d+\\.\\d{4}"));
-        assertFalse(Game.inGame);
-        // After game over the level falls back to the saved level 2 and lives reset to 2, ready
-        // for Continue Game.
-        assertEquals("Continue Game offers the saved level", 2, Level.currentLevel);
-        assertEquals(2, GameScreen.lives);
-        Config.canVibrate = true;
+        try {
+            // No keys are pressed: the ship flies on until it hits a wall.
+            Emu.waitFor("a crash", () -> GameScreen.dead);
+            int crashScore = GameScreen.score;
+            Emu.waitFor("respawned", () -> !GameScreen.dead);
+            assertEquals(1, GameScreen.lives);
+            // A crash costs a life but none of the points already earned.
+            assertTrue("the score survives the crash", GameScreen.score >= crashScore);
+            int rescued = GameScreen.rescuedCount;
+            toFlight();
+            // In easy mode a respawn keeps the map, so the descendants already rescued stay counted.
+            assertEquals("easy mode respawns, the map stays", rescued, GameScreen.rescuedCount);
+
+            Emu.waitFor("game over", () -> Game.currentState == Game.stateGameOver);
+            int score = GameScreen.score;
+            Emu.waitFor("back to the menu", () -> Game.currentState == Game.stateMenu);
+            // The final score goes to the top of the empty high score list and into record 3,
+            // named with a day.month.year date.
+            assertEquals(score, Gfx.highScores[0]);
+            assertEquals(score, Emu.record("store", 3));
+            assertTrue(Gfx.highScoreNames[0].matches("\\d+\\.\\d+\\.\\d{4}"));
+            // The list is ordered from the top.
+            assertTrue("the high scores are sorted", Gfx.highScores[1] <= Gfx.highScores[0]);
+            assertFalse(Game.inGame);
+            // After game over the level falls back to the saved level 2 and lives reset to 2,
+            // ready for Continue Game.
+            assertEquals("Continue Game offers the saved level", 2, Level.currentLevel);
+            assertEquals(2, GameScreen.lives);
+        } finally {
+            // Switched back even when a check fails, so later tests do not run without vibration.
+            Config.canVibrate = true;
+        }
     }
 
     @Test
@@ -128,6 +164,7 @@
         toFlight();
         // Setting the fuel to 1 makes it run out at once. outOfFuel stays set through the banner
         // and is cleared when flight resumes.
+        int level = Level.currentLevel;
         GameScreen.fuel = 1;
         Emu.waitFor("out of fuel", () -> GameScreen.dead && Game.outOfFuel);
         Emu.waitFor("banner", () -> Game.showIntro);
@@ -135,12 +172,17 @@
         toFlight();
         assertFalse(Game.outOfFuel);
         assertEquals(1, GameScreen.lives);
+        // The respawn fills the tank again, or the ship would die at once, and in easy mode the
+        // level stays.
+        assertTrue("the tank is filled again", GameScreen.fuel > 1);
+        assertEquals("an empty tank keeps the level", level, Level.currentLevel);
     }
 
     @Test
     public void e_afterTheLastLevelComeCongratulationsLevelOneAndHardMode() throws Exception {
         // Putting the game on level 12 with every descendant rescued makes it clear the last
         // level.
+        assertTrue("easy mode until the last level is cleared", Config.easyMode);
         Level.currentLevel = 12;
         GameScreen.rescuedCount = Level.descendantCount;
         Emu.waitFor("congratulations", () -> Game.showCongrats);
@@ -174,6 +216,7 @@
         // A hard-mode crash reloads the level: the rescue count returns to 0 and cell (4, 8) holds
         // descendant tile 41 again.
         assertEquals(41, Level.levelMap[4][8]);
+        assertEquals("the reload keeps level 1", 1, Level.currentLevel);
     }
 
     @Test
@@ -182,27 +225,57 @@
         // Invulnerable so that contact with enemies and their shots does not end the flight during
         // the 150 frames.
         Config.invulnerable = true;
-        int chaserX = Level.pickups[0].prevX;
-        int[] x = new int[Level.movers.length];
-        for (int i = 0; i < x.length; i++) x[i] = Level.movers[i].prevX;
-        int shots = 0;
-        for (int frame = 0; frame < 150; frame++) {
-            // hold the ship in place among the enemies of the lower right
-            GameScreen.setPosition(400, 300);
-            Emu.frames(1);
-            for (int i = Gfx.effectPoolStart; i < Gfx.effectPoolEnd; i++) {
+        try {
+            int chaserX = Level.pickups[0].prevX;
+            int[] x = new int[Level.movers.length];
+            for (int i = 0; i < x.length; i++) x[i] = Level.movers[i].prevX;
+            int shots = 0;
+            for (int frame = 0; frame < 150; frame++) {
+                // hold the ship in place among the enemies of the lower right
+                GameScreen.setPosition(400, 300);
+                Emu.frames(1);
                 // An effect-pool actor with dirX 102 counts as an enemy shot. A shot is counted
                 // once for every frame it lives, and only a count above 0 is checked.
-                if (Level.actors[i].dirX == 102 && Level.actors[i].prevX != -999999999) shots++;
+                shots += liveActors(Gfx.effectPoolStart, Gfx.effectPoolEnd, 102);
             }
-        }
-        assertTrue("enemy shots fly", shots > 0);
-        // The chaser is pickups[0], and its x must end closer to the ship's 400 than where it
-        // started.
-        assertTrue("the chaser closes in", Math.abs(Level.pickups[0].prevX - 400) < Math.abs(chaserX - 400));
-        int moved = 0;
-        for (int i = 0; i < x.length; i++) moved += Level.movers[i].prevX != x[i] ? 1 : 0;
-        assertTrue("roamers and bouncers move", moved >= 3);
-        Config.invulnerable = false;
+            assertTrue("enemy shots fly", shots > 0);
+            // The chaser is pickups[0], and its x must end closer to the ship's 400 than where it
+            // started.
+            assertTrue("the chaser closes in", Math.abs(Level.pickups[0].prevX - 400) < Math.abs(chaserX - 400));
+            int moved = 0;
+            for (int i = 0; i < x.length; i++) moved += Level.movers[i].prevX != x[i] ? 1 : 0;
+            assertTrue("roamers and bouncers move", moved >= 3);
+        } finally {
+            // Switched back even when a check fails, so later tests have a ship that can die.
+            Config.invulnerable = false;
+        }
+    }
+
+    @Test
+    public void h_holdingLeftTurnsAFullCircleWithinZeroTo350() {
+        toFlight();
+        // Held in the same open spot as in the enemy test, and invulnerable against its enemies,
+        // while the ship turns round once.
+        Config.invulnerable = true;
+        Emu.display().keyPressed(Emu.LEFT);
+        try {
+            int previous = GameScreen.angle;
+            boolean wrapped = false;
+            for (int frame = 0; frame < 200 && !wrapped; frame++) {
+                GameScreen.setPosition(400, 300);
+                Emu.frames(1);
+                int angle = GameScreen.angle;
+                assertEquals("whole 10-degree steps", 0, angle % 10);
+                assertTrue("the heading stays within 0 to 350", angle >= 0 && angle < 360);
+                // LEFT raises the heading, so a drop can only mean it passed 350 and began again
+                // from 0.
+                wrapped = angle < previous;
+                previous = angle;
+            }
+            assertTrue("a full circle brings the heading back through 0", wrapped);
+        } finally {
+            Emu.display().keyReleased(Emu.LEFT);
+            Config.invulnerable = false;
+        }
     }
 }
